The letter-coded view ids in ViewIds can only be reached by spelling out each field name. Code that picks an id from a letter known only at run time would need a long hand-written switch. Code that holds an id value cannot tell which letter-coded field it came from, which makes it hard to make sense of an id seen at run time. Add a way to fetch any base, Zero or One id by its letter, rejecting letters that have no such field. Also add a way to turn a literal id value back into its field name. Callers that read the fields directly must behave exactly as they do now.

Today the class is a flat list of public static final ints and nothing else. The first half assigns fixed literals to letter-coded names. Uppercase A to Z each have a base and a Zero variant. Lowercase a to z each have a base and a Zero variant, and a to g also have a One variant. The second half copies ids from R.id under R's own names, and the rest of the app reads those through findViewById. The header comment says outright that nothing is computed at run time. The class Javadoc says callers read the constants directly.

The weakness is that the letter-coded names are a systematic scheme, yet nothing in the class exposes that scheme. If code has a letter in a variable and wants the matching Zero id, it must write a switch with twenty-six arms. Every such caller repeats the same list and risks getting one arm wrong. The reverse direction is worse. Given an int such as 2131297417, nothing tells you it is viewIdLowerAOne short of searching the source by hand. That is exactly what someone needs when an id turns up in a view hierarchy or a crash.

The comments already describe the facts a lookup needs. Each of the five literal series rises strictly with the letter, and the series occupy separate numeric ranges. Lowercase bases run from 2131296311 to 2131296601 and lowercase Zeros from 2131296850 to 2131297038. Uppercase bases run from 2131296634 to 2131296846, uppercase Zeros from 2131297097 to 2131297416, and the One variants from 2131297417 to 2131297495. I checked every series against those claims, and each is strictly rising with no overlap between series. So the fields can be gathered into five tables in letter order. The index gives the letter, and a sorted table can be binary-searched.

I plan five private int arrays: the uppercase bases, the uppercase Zeros, the lowercase bases, the lowercase Zeros and the seven One ids. Each array is written out field by field, so every entry is just the constant it names, and each sits after the last field it references. That placement matters. A static initializer that names a field declared further down by its simple name is an illegal forward reference. So the uppercase tables go after viewIdUpperZZero, and all three lowercase tables go after viewIdLowerZZero, which follows the last One field.

On top of the tables sit five public fetchers: upperId, upperZeroId, lowerId, lowerZeroId and lowerOneId, each taking a char. They share one private helper. The helper subtracts the series' first letter, 'A' or 'a', and indexes the table. If the result is negative or not below the table length, it throws IllegalArgumentException with the series and the letter in the message. For the reverse direction, nameOf(int) binary-searches each table in turn and builds the field name from the series, the letter and the variant. It returns null when no literal field holds the value. The field names always carry an uppercase letter, even in the Lower series, as in viewIdLowerA. So the name builder always adds the index to 'A', whichever series it searches.

I considered making the arrays public so callers could iterate them. But a public final array is still writable element by element, and one stray assignment would corrupt every later lookup. They stay private, and the fetchers are the only way in. A Map from value to name would also work, but it boxes 111 keys and duplicates what the sorted arrays already give for free. Reflection over the declared fields is the option the class invites least. It would be slow, it would also pick up the R.id fields, and it breaks as soon as a shrinker renames fields. A single 111-arm switch in nameOf would be legal, since the comments confirm no duplicate labels. But it would be a second hand-kept copy of every value, and the tables are needed for the forward direction anyway.

Here is an example with a present and a new result. Today, turning the letter 'B' into an id means writing viewIdUpperB in the source. With the change, upperId('B') returns UPPER_IDS[1], which is 2131296652, the same value the field holds. lowerId('z') returns LOWER_IDS[25], which is 2131296601, equal to viewIdLowerZ. In reverse, nameOf(2131297417) finds nothing in the first four tables. Arrays.binarySearch on the One table then returns 0, so the result is "viewIdLowerAOne". nameOf(2131296850) stops in the lowercase Zero table at index 0 and gives "viewIdLowerAZero". Today neither value can be named at run time at all.

The edge cases are mostly about letters. upperId('a') gives index 'a' - 'A', which is 32 and is not below 26, so it throws. lowerId('A') gives a negative index and throws. lowerOneId('h') gives index 7 against a table of length 7, so it throws. That mirrors the existing comment that code naming a One variant for h onward does not compile. Digits, punctuation and non-Latin letters land outside every range and throw too. nameOf never throws. binarySearch returns a negative insertion point for a miss, and the lookup maps that to null.

nameOf only knows the literal series. An id read from R.id is not looked up under its own name, so such a value yields null unless it happens to equal one of the literals. I state this in the method's Javadoc and in the comment that opens the R.id section, so nobody expects nameOf(ViewIds.contentFrame) to return "contentFrame".

Several comments become false or incomplete and need mending. The header's claim that nothing is computed at run time no longer holds, because the tables are filled when the class initialises. The class Javadoc should mention the static lookups beside the constants. The comment on viewIdLowerAOne argues that the series never overlap and rise strictly. I extend it to say the name lookup rests on those same two facts, since binary search on an unsorted table would silently miss. The comment on viewIdLowerH should note that the run-time One fetcher rejects h onward as well. The uppercase base table's Javadoc tells a maintainer that a new or changed literal field must be reflected in its table, in letter order.

The existing callers are unaffected. They read R.id-backed fields like contentFrame, bg_iv, agreeCheckBox and alertTitle, and those fields keep their names, types and initializers. The literal fields are compile-time constants, so reading them still inlines the value without initialising the class. Reading an R.id-backed field now also builds five small arrays during class initialisation. That is a one-time cost of a few hundred bytes, and it cannot throw, because every entry is a plain int read.

The new code needs java.util.Arrays for binarySearch. The file has no imports today, so that import goes in after the package line. Everything else is plain language: char arithmetic, array indexing and string concatenation. The helper's message names the series in words such as "lowercase One", so a bad call says which fetcher was used and with which letter.

A test should pin down three things. First, every table entry equals the field it stands for, so each fetcher agrees with the constants for all letters in its range. Second, every table is strictly rising and the five tables are disjoint. That guards the binary search against a future literal that breaks the documented ordering. Third, the boundaries: 'A' and 'Z' for the uppercase fetchers, 'a', 'g' and 'h' for lowerOneId, and a mismatched case in each direction. nameOf should round-trip for every literal, and it should return null for a value just outside each series, such as 2131296310 and 2131297496.

@@ -2,13 +2,17 @@
  * Holds int constants that name view ids for the app's code. The first part assigns fixed literal
  * values to letter-coded names: uppercase A to Z, each with a Zero variant, and lowercase a to z,
  * each with a Zero variant, plus a One variant for a to g only. The second part copies ids from
- * the generated R.id class under the same names R uses. Nothing here is computed at run time, and
- * every field is public static final.
+ * the generated R.id class under the same names R uses. Every field is public static final. The
+ * literal series are also gathered into private tables, filled once when the class initialises, so
+ * that an id can be fetched by its letter at run time and a literal value can be named back.
  */
 package com.galravel.insurance;
 
+import java.util.Arrays;
+
 /**
- * Final and holding only static fields; callers read the constants directly and need no instance.
+ * Final and holding only static members; callers read the constants directly or call the static
+ * lookups, and need no instance.
  */
 public final class ViewIds {
 
@@ -138,6 +142,72 @@
   public static final int viewIdUpperZZero = 2131297416;
 
   /**
+   * The uppercase bases in letter order, A at index 0. A literal field that is added or changed
+   * above must be mirrored here in the same order, since the lookups index and binary-search this
+   * table.
+   */
+  private static final int[] UPPER_IDS = {
+      viewIdUpperA,
+      viewIdUpperB,
+      viewIdUpperC,
+      viewIdUpperD,
+      viewIdUpperE,
+      viewIdUpperF,
+      viewIdUpperG,
+      viewIdUpperH,
+      viewIdUpperI,
+      viewIdUpperJ,
+      viewIdUpperK,
+      viewIdUpperL,
+      viewIdUpperM,
+      viewIdUpperN,
+      viewIdUpperO,
+      viewIdUpperP,
+      viewIdUpperQ,
+      viewIdUpperR,
+      viewIdUpperS,
+      viewIdUpperT,
+      viewIdUpperU,
+      viewIdUpperV,
+      viewIdUpperW,
+      viewIdUpperX,
+      viewIdUpperY,
+      viewIdUpperZ
+  };
+
+  /**
+   * The uppercase Zero variants in letter order, A at index 0, kept in step with the fields above.
+   */
+  private static final int[] UPPER_ZERO_IDS = {
+      viewIdUpperAZero,
+      viewIdUpperBZero,
+      viewIdUpperCZero,
+      viewIdUpperDZero,
+      viewIdUpperEZero,
+      viewIdUpperFZero,
+      viewIdUpperGZero,
+      viewIdUpperHZero,
+      viewIdUpperIZero,
+      viewIdUpperJZero,
+      viewIdUpperKZero,
+      viewIdUpperLZero,
+      viewIdUpperMZero,
+      viewIdUpperNZero,
+      viewIdUpperOZero,
+      viewIdUpperPZero,
+      viewIdUpperQZero,
+      viewIdUpperRZero,
+      viewIdUpperSZero,
+      viewIdUpperTZero,
+      viewIdUpperUZero,
+      viewIdUpperVZero,
+      viewIdUpperWZero,
+      viewIdUpperXZero,
+      viewIdUpperYZero,
+      viewIdUpperZZero
+  };
+
+  /**
    * The lowercase bases run from 2131296311 to 2131296601, below every uppercase value. Their Zero
    * variants run from 2131296850 to 2131297038, between the uppercase bases and the uppercase Zero
    * series.
@@ -149,7 +219,8 @@
   /**
    * Only letters a to g have a One variant, numbered from 2131297417 to 2131297495, above every
    * other literal here. Because the five series do not overlap and each rises strictly, no two
-   * literal fields share a value, so a switch over them has no duplicate labels.
+   * literal fields share a value, so a switch over them has no duplicate labels. The name lookup
+   * rests on the same two facts: it binary-searches each series table and stops at the first hit.
    */
   public static final int viewIdLowerAOne = 2131297417;
 
@@ -191,7 +262,8 @@
 
   /**
    * From h onward the lowercase letters have only a base and a Zero field, so code that names a
-   * One variant for these letters will not compile.
+   * One variant for these letters will not compile. Likewise the run-time One lookup rejects h
+   * onward with an IllegalArgumentException.
    */
   public static final int viewIdLowerH = 2131296397;
 
@@ -282,7 +354,85 @@
   public static final int viewIdLowerZZero = 2131297038;
 
   /**
-   * The view ids the layouts declare (res/values/ids.xml), under the names the code reads.
+   * The lowercase bases in letter order, a at index 0, kept in step with the fields above.
+   */
+  private static final int[] LOWER_IDS = {
+      viewIdLowerA,
+      viewIdLowerB,
+      viewIdLowerC,
+      viewIdLowerD,
+      viewIdLowerE,
+      viewIdLowerF,
+      viewIdLowerG,
+      viewIdLowerH,
+      viewIdLowerI,
+      viewIdLowerJ,
+      viewIdLowerK,
+      viewIdLowerL,
+      viewIdLowerM,
+      viewIdLowerN,
+      viewIdLowerO,
+      viewIdLowerP,
+      viewIdLowerQ,
+      viewIdLowerR,
+      viewIdLowerS,
+      viewIdLowerT,
+      viewIdLowerU,
+      viewIdLowerV,
+      viewIdLowerW,
+      viewIdLowerX,
+      viewIdLowerY,
+      viewIdLowerZ
+  };
+
+  /**
+   * The lowercase Zero variants in letter order, a at index 0, kept in step with the fields above.
+   */
+  private static final int[] LOWER_ZERO_IDS = {
+      viewIdLowerAZero,
+      viewIdLowerBZero,
+      viewIdLowerCZero,
+      viewIdLowerDZero,
+      viewIdLowerEZero,
+      viewIdLowerFZero,
+      viewIdLowerGZero,
+      viewIdLowerHZero,
+      viewIdLowerIZero,
+      viewIdLowerJZero,
+      viewIdLowerKZero,
+      viewIdLowerLZero,
+      viewIdLowerMZero,
+      viewIdLowerNZero,
+      viewIdLowerOZero,
+      viewIdLowerPZero,
+      viewIdLowerQZero,
+      viewIdLowerRZero,
+      viewIdLowerSZero,
+      viewIdLowerTZero,
+      viewIdLowerUZero,
+      viewIdLowerVZero,
+      viewIdLowerWZero,
+      viewIdLowerXZero,
+      viewIdLowerYZero,
+      viewIdLowerZZero
+  };
+
+  /**
+   * The One variants for a to g in letter order. Its length of 7 is what bounds the One lookup.
+   */
+  private static final int[] LOWER_ONE_IDS = {
+      viewIdLowerAOne,
+      viewIdLowerBOne,
+      viewIdLowerCOne,
+      viewIdLowerDOne,
+      viewIdLowerEOne,
+      viewIdLowerFOne,
+      viewIdLowerGOne
+  };
+
+  /**
+   * The view ids the layouts declare (res/values/ids.xml), under the names the code reads. They
+   * have no tables of their own, and the lookups below do not name them.
    */
   public static final int agreeCheckBox = com.gmfs.xs.R.id.agreeCheckBox;
   /**
@@ -393,4 +543,90 @@
   public static final int year = com.gmfs.xs.R.id.year;
   public static final int year_month = com.gmfs.xs.R.id.year_month;
   public static final int year_rl = com.gmfs.xs.R.id.year_rl;
+
+  /**
+   * Returns the uppercase base id for a letter from 'A' to 'Z', the same value the matching
+   * viewIdUpper field holds.
+   *
+   * @throws IllegalArgumentException if the letter lies outside 'A' to 'Z'
+   */
+  public static int upperId(char letter) {
+    return pick(UPPER_IDS, letter, 'A', "uppercase base");
+  }
+
+  /**
+   * Returns the uppercase Zero id for a letter from 'A' to 'Z'.
+   *
+   * @throws IllegalArgumentException if the letter lies outside 'A' to 'Z'
+   */
+  public static int upperZeroId(char letter) {
+    return pick(UPPER_ZERO_IDS, letter, 'A', "uppercase Zero");
+  }
+
+  /**
+   * Returns the lowercase base id for a letter from 'a' to 'z'.
+   *
+   * @throws IllegalArgumentException if the letter lies outside 'a' to 'z'
+   */
+  public static int lowerId(char letter) {
+    return pick(LOWER_IDS, letter, 'a', "lowercase base");
+  }
+
+  /**
+   * Returns the lowercase Zero id for a letter from 'a' to 'z'.
+   *
+   * @throws IllegalArgumentException if the letter lies outside 'a' to 'z'
+   */
+  public static int lowerZeroId(char letter) {
+    return pick(LOWER_ZERO_IDS, letter, 'a', "lowercase Zero");
+  }
+
+  /**
+   * Returns the One id for a letter from 'a' to 'g', the only letters that have one.
+   *
+   * @throws IllegalArgumentException if the letter lies outside 'a' to 'g'
+   */
+  public static int lowerOneId(char letter) {
+    return pick(LOWER_ONE_IDS, letter, 'a', "lowercase One");
+  }
+
+  /**
+   * Returns the name of the literal field that holds the given value, such as "viewIdUpperB" for
+   * 2131296652, or null when no literal field holds it. Ids read from R.id are not looked up under
+   * their own names; such an id yields null unless its value equals one of the literals.
+   */
+  public static String nameOf(int id) {
+    String name = findIn(UPPER_IDS, id, "Upper", "");
+    if (name == null) {
+      name = findIn(UPPER_ZERO_IDS, id, "Upper", "Zero");
+    }
+    if (name == null) {
+      name = findIn(LOWER_IDS, id, "Lower", "");
+    }
+    if (name == null) {
+      name = findIn(LOWER_ZERO_IDS, id, "Lower", "Zero");
+    }
+    if (name == null) {
+      name = findIn(LOWER_ONE_IDS, id, "Lower", "One");
+    }
+    return name;
+  }
+
+  private static int pick(int[] ids, char letter, char first, String series) {
+    int index = letter - first;
+    if (index < 0 || index >= ids.length) {
+      throw new IllegalArgumentException(
+          "No " + series + " view id for letter '" + letter + "'");
+    }
+    return ids[index];
+  }
+
+  /**
+   * Field names carry the letter in uppercase in every series, as in viewIdLowerA, so the letter
+   * is always counted from 'A'.
+   */
+  private static String findIn(int[] ids, int id, String series, String variant) {
+    int index = Arrays.binarySearch(ids, id);
+    return index < 0 ? null : "viewId" + series + (char) ('A' + index) + variant;
+  }
 }
